The Smaato setup can start the SDK more than once in the same process. The banner and interstitial adapters both call the setup when they see it has not finished. If they do this at the same time, both can run it in full. Separately, if a step after the SDK start fails, the next ad load repeats the whole setup, including the SDK start.

The SDK should be started at most once per process. A retry should only repeat what did not complete. The adapters' readiness check and the existing way of resetting that check must keep working.

Today `init` is a plain static method guarded by a plain static `isInitSmatto` flag. It checks the flag, reads the publisher id, writes the privacy defaults, calls `SmaatoSdk.init`, then `SmaatoSdk.setAge`. Only after all of that does it set the flag to true. Any exception is caught and logged, and the flag stays false. Both Smaato adapters check `SmaatoSDK.isInitSmatto == false` and then call `SmaatoSDK.init()` before loading, so the flag serves as the readiness signal and as the only thing that prevents a second start.

That gives two ways to start the SDK twice. The first is a race. Nothing serialises `init`, and the flag is neither volatile nor written under a lock. A banner load and an interstitial load on different threads can both read false, both pass the early return, and both reach `SmaatoSdk.init(AppStart.mApp, config, publisherId)`. The second is a partial failure. The SDK start and the flag are separated by `setAge`. If `setAge` throws, the catch leaves `isInitSmatto` false while the SDK is already running. On the next load, `init` starts the SDK again from scratch.

For example, take a first call where the publisher id is present, `SmaatoSdk.init` returns, and `setAge` throws. The result is that `isInitSmatto` is false and the SDK has been started once. On the second adapter load, the present code checks the preference defaults again and calls `SmaatoSdk.init` a second time. With the new code, the second load finds that the SDK has already started. It skips the preference defaults and the SDK start, retries `setAge`, and sets `isInitSmatto` to true once that succeeds. Now take a cold start where both adapters call `init` at once. Today that can mean two SDK starts. With the new code, the second caller waits for the first. It then sees `isInitSmatto` true and returns at the "Has been initialized" check, or it only repeats the unfinished steps.

I make `init` `synchronized` on the class, which removes the race. I also add a private flag that records only that `SmaatoSdk.init` has returned and is never reset. The preference defaults and the SDK start sit inside a check of that flag. `setAge` stays outside it, so it runs on every attempt until the whole sequence succeeds. `isInitSmatto` becomes `volatile`, because the adapters read it without holding the lock and should see the value written by the thread that finished setup.

I considered two simpler options. One is to set `isInitSmatto` right after `SmaatoSdk.init`. That would tell the adapters the SDK is ready even when the age option was never applied, which changes what the flag means for them. The other is to rely on `synchronized` alone. That fixes the race but not the retry after a partial failure. Keeping the public flag's meaning and adding a separate internal marker handles both causes without touching callers.

The public field keeps its name, type and meaning, so the adapters' checks and the test helper that clears it with a direct assignment still compile. Clearing `isInitSmatto` now means "run the remaining steps again", not "start the SDK again". A test that clears the flag and calls `init` still ends with the flag true, because `setAge` runs and the flag is set. A missing publisher id still returns before anything else, as before. If `SmaatoSdk.init` itself throws, the internal marker stays false, so the next attempt tries the start again, which is the wanted retry. The preference defaults are written only before the first successful start. That is harmless, because they are written only when absent anyway.

The comments need care. The header says the flag becomes true only when everything completes, which is still true, and I extend it to say the SDK starts at most once. The field comment gains the reason for `volatile`. The remark that commit finishes before `SmaatoSdk.init` "a few lines later" still holds inside the new block.

A test should pin down one case in particular. After one successful `init`, clearing `isInitSmatto` and calling `init` again should leave the flag true without a second `SmaatoSdk.init` call. Two threads calling `init` together should likewise produce exactly one SDK start.

@@ -3,7 +3,8 @@
  * share. init reads the publisher id from the app manifest metadata, writes default privacy keys
  * into the default SharedPreferences, starts the SDK with an HTTPS-only config and sets the age
  * option. isInitSmatto becomes true only when all of that completes, and the adapters check it
- * before loading.
+ * before loading. SmaatoSdk.init itself runs at most once per process, even when both adapters
+ * call init at the same time or a later step fails and init is retried.
  */
 package com.sellevio.utils.nads.ad.smaato;
 
@@ -22,11 +23,20 @@
 
     /**
      * Stays false if the publisher id is missing or init throws, so every later adapter load calls
-     * init again and skips its request.
+     * init again and skips its request. Volatile because the adapters read it without holding the
+     * init lock.
      */
-    public static boolean isInitSmatto = false;
+    public static volatile boolean isInitSmatto = false;
 
-    public static void init() {
+    /**
+     * Set once SmaatoSdk.init has returned, and never reset. A retry after a later failure, or after
+     * isInitSmatto is cleared, only repeats the remaining steps instead of starting the SDK again.
+     */
+    private static boolean isSdkStarted = false;
+
+    // Synchronized so the banner and interstitial adapters cannot both see isInitSmatto == false and
+    // start the SDK twice.
+    public static synchronized void init() {
         if (isInitSmatto) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_SmattoSDK Has been initialized...");
@@ -44,21 +54,26 @@
                 }
                 return;
             }
-            // 隐私合规设置
-            // Defaults only: a value that a consent tool stored stays. IABTCF_gdprApplies is an int.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (!prefs.contains("IABTCF_gdprApplies")) {
-                editor.putInt("IABTCF_gdprApplies", 0);
+            // The privacy defaults and the SDK start happen only until SmaatoSdk.init has returned
+            // once; later retries go straight to the steps that follow.
+            if (!isSdkStarted) {
+                // 隐私合规设置
+                // Defaults only: a value that a consent tool stored stays. IABTCF_gdprApplies is an int.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (!prefs.contains("IABTCF_gdprApplies")) {
+                    editor.putInt("IABTCF_gdprApplies", 0);
+                }
+                if (!prefs.contains("IABUSPrivacy_String")) {
+                    editor.putString("IABUSPrivacy_String", "1YNN");
+                }
+                // commit writes synchronously, so the defaults are stored before SmaatoSdk.init runs a
+                // few lines later.
+                editor.commit();
+                Config config = Config.builder().setHttpsOnly(true).build();
+                SmaatoSdk.init(AppStart.mApp, config, publisherId);
+                isSdkStarted = true;
             }
-            if (!prefs.contains("IABUSPrivacy_String")) {
-                editor.putString("IABUSPrivacy_String", "1YNN");
-            }
-            // commit writes synchronously, so the defaults are stored before SmaatoSdk.init runs a
-            // few lines later.
-            editor.commit();
-            Config config = Config.builder().setHttpsOnly(true).build();
-            SmaatoSdk.init(AppStart.mApp, config, publisherId);
             // Smaato是否需要设置儿童定向广告：
             SmaatoSdk.setAge(Constant.agreeChildren);
 
